The VIP policy page opened from registration always shows the general privacy policy, because it only looks up the same asset names as the ordinary policy page. There is no way to ship VIP-specific policy text without changing code. The page should prefer a VIP policy asset when one is bundled for the user's language. It should still prefer the user's region language over the default language. When no VIP text exists, it should keep showing exactly the general policy it shows today, including the current fallback when no region asset is found.

Today setPolicyContent builds one name, "mk_content_" plus the region language plus "_private_policy.txt". It checks that name with FileUtils.assetsFileIsExists. If the asset is missing, it switches to the default-language name, lower-cased with Locale.US, and reads that name without any check. The header comment says plainly that the page reads the same asset file names as PrivatePolicyActivity. So the title says VIP, but the body is always the general policy. The page has no way to carry its own text.

What I want is an ordered list of asset names, where the first one that exists wins. VIP names come into that list, but language stays the stronger key. The order is region VIP, region general, default VIP, default general. I put language first on purpose. A user who can read the general policy in their own language is better served than one shown VIP text in a language they may not read. The other order, with both VIP names before the general ones, would let an English VIP file hide a French general file. I don't want that.

The last name in the list is the general default-language file. If nothing in the list exists, that name is returned without an existence check, just as the current fallback is read unchecked. This keeps the behaviour for an install with no matching assets. FileUtils.getFileInfo4Assets still gets called with the same name as today, so whatever it returns for a missing file, null or empty text, the page shows the same thing it shows now. I am not adding a "policy missing" message. That would need a new string resource that probably doesn't exist yet, and it would change the visible result in a case the task doesn't mention.

I could have nested one more assetsFileIsExists branch inside the present if, but four names with a fixed priority would become a staircase of conditions. A small builder that returns the candidate list and a finder that walks it keep the order in one readable place. The finder uses only the FileUtils.assetsFileIsExists call the file already makes. The list needs java.util.ArrayList and java.util.List, which I import next to the existing Locale import. The prefix and the two suffixes become private constants, so the general name is spelled the same way it always was.

There is one edge case. The region language and the lower-cased default language can be the same string. I don't want to check the same asset twice, so candidates are added only when not already present. I checked that the general default name still ends up last after this. With region "en" and default "en", the list is the English VIP name, then the English general name. Both default-language entries are duplicates and are skipped, so the last entry is still the general one. If the region language comes back null, the names contain "null", as they do today. That name simply won't exist, and the lookup moves on.

Here is an example. Take region language "fr", with a default language that lower-cases to "en". Today, if "mk_content_fr_private_policy.txt" exists, it is shown. Otherwise "mk_content_en_private_policy.txt" is read. With the new lines, "mk_content_fr_vip_private_policy.txt" is tried first. If that is not bundled, the same French general file is shown as before. If neither French file exists, "mk_content_en_vip_private_policy.txt" wins when present, and otherwise the English general file is read unchecked, as today.

Now take region "de" in an install that bundles only general files and no German one. Today the page shows "mk_content_en_private_policy.txt". Under the new order, the two German names and the English VIP name all fail the check, so the page again shows "mk_content_en_private_policy.txt". This is why installs with no VIP asset see no difference.

The header comment has to change, because it would otherwise still claim the page reads only the general names. The inline example about "fr" moves into the builder's comment and lists the whole order. The Locale.US remark stays next to the lower-casing. Nothing in onCreate or initView changes. The layout name, the tags, the title string and the close behaviour stay as they are, and RegisterMkActivity keeps opening the activity with a plain Intent.

A test should open the activity with different sets of bundled assets and check the shown text. It should cover a region VIP file winning over the region general file, and the region general file winning over the default VIP file. It should also show the default general file read when nothing else exists. A region equal to the default language should give the same result as the two-entry list. The existing screen test that opens the activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Policy page opened from the registration screen. It follows the same steps as
- * PrivatePolicyActivity: inflate a named layout, bind widgets by tag, and load the region-language
- * policy asset, falling back to the default language. It reads the same asset file names as that
- * page but closes from an image instead of an agree button.
+ * PrivatePolicyActivity: inflate a named layout, bind widgets by tag, and load a policy asset.
+ * A VIP policy asset ("mk_content_<lang>_vip_private_policy.txt") is preferred; otherwise the same
+ * general asset names as that page are read. The region language is preferred over the default
+ * language. The page closes from an image instead of an agree button.
  */
 package com.taldalio.gamesdk.ui.base.activity;
 
@@ -19,9 +20,15 @@
 import com.taldalio.gamesdk.util.MkLanguageUtil;
 import com.taldalio.gamesdk.util.MkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VipPrivatePolicyActivity extends BaseActivity {
+
+    private static final String POLICY_PREFIX = "mk_content_";
+    private static final String VIP_POLICY_SUFFIX = "_vip_private_policy.txt";
+    private static final String POLICY_SUFFIX = "_private_policy.txt";
 
     private TextView titleTv;
     private TextView policyTv;
@@ -62,17 +69,47 @@
     }
 
     private void setPolicyContent() {
-        String settingLanguage = MkLanguageUtil.getAssetsTxtRegionLanguage();
-        // For example, a region language of "fr" gives "mk_content_fr_private_policy.txt".
-        String txtName = "mk_content_" + settingLanguage + "_private_policy.txt";
-        if (!FileUtils.assetsFileIsExists(this, txtName)) {
-            // The fallback name is not checked for existence before reading. Locale.US keeps the
-            // lower-casing independent of the device locale.
-            txtName = "mk_content_" + MkLanguageUtil.getDefaultSettingLanguage().toLowerCase(Locale.US) + "_private_policy.txt";
-        }
+        String regionLanguage = MkLanguageUtil.getAssetsTxtRegionLanguage();
+        // Locale.US keeps the lower-casing independent of the device locale.
+        String defaultLanguage = MkLanguageUtil.getDefaultSettingLanguage().toLowerCase(Locale.US);
+        String txtName = findPolicyAsset(buildPolicyCandidates(regionLanguage, defaultLanguage));
 
         // The file content is read as UTF-8 and placed in the text view as it is.
         String content = FileUtils.getFileInfo4Assets(this, txtName,"utf-8");
         policyTv.setText(content);
     }
+
+    /**
+     * Lists the policy asset names in the order they are tried. For a region language of "fr" and a
+     * default language of "en" this gives "mk_content_fr_vip_private_policy.txt",
+     * "mk_content_fr_private_policy.txt", "mk_content_en_vip_private_policy.txt" and
+     * "mk_content_en_private_policy.txt". The general default-language name is always last.
+     */
+    private List<String> buildPolicyCandidates(String regionLanguage, String defaultLanguage) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, POLICY_PREFIX + regionLanguage + VIP_POLICY_SUFFIX);
+        addCandidate(candidates, POLICY_PREFIX + regionLanguage + POLICY_SUFFIX);
+        addCandidate(candidates, POLICY_PREFIX + defaultLanguage + VIP_POLICY_SUFFIX);
+        addCandidate(candidates, POLICY_PREFIX + defaultLanguage + POLICY_SUFFIX);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String name) {
+        if (!candidates.contains(name)) {
+            candidates.add(name);
+        }
+    }
+
+    /**
+     * Returns the first candidate found in the assets. When none is found, the last candidate (the
+     * general default-language policy) is returned without an existence check.
+     */
+    private String findPolicyAsset(List<String> candidates) {
+        for (String name : candidates) {
+            if (FileUtils.assetsFileIsExists(this, name)) {
+                return name;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 }
